VideoDownloadReceiver leaves no trace of what it does. A broadcast with no action or an unknown one is dropped silently, and so is the fact that notifications are turned off. A missing percentage or video URL, or a launcher icon that cannot be decoded, is not reported either. When a user says that no transfer status appeared, the device log should tell us which of these happened. Transfer success and failure should be logged too. Frequent progress messages should stay quiet by default, and the full video URL must not be logged. The notifications themselves must not change.

The receiver is the last step between a transfer service and what the user sees, and at present it writes nothing to the log. Several different situations therefore look identical from outside: the broadcast never arrived, it arrived with an action the receiver does not handle, or it was handled and the system hid the notification. I want each of these to leave a different trace, without altering what is posted.

The first gap is at the top of onReceive. The line that reads intent.action uses an elvis operator to return when the action is null, and the when block ends in a bare return for any action it does not know. Returning is right in both cases, because there is nothing sensible to show. Returning silently is the problem, since it hides a sender that builds its intent wrongly. Both exits get a warning, and the one for an unknown action includes the action string. The comment above the null check describes both exits, so I reword it to mention the warnings.

The second gap is in showNotification. It hands the built notification to NotificationChannels.showNotification and reads nothing back, so a user who has turned notifications off for the app sees no status and the log shows no reason. NotificationManagerCompat is already used in this class for cancelling, and its areNotificationsEnabled answers exactly this question. I ask it before posting and still post afterwards, whatever the answer is, so the check only observes.

That check does not cover everything. A user can leave the app's notifications on and block only the "others" channel, and areNotificationsEnabled still returns true then. I could query the channel as well, but how it is created is probably the business of NotificationChannels, and that class would be the better home for such a check. The debug line written before each post names the channel, which at least points the reader in the right direction.

Volume decides the log levels. Progress arrives repeatedly during one transfer, so a warning about disabled notifications on every update would bury the useful lines. To tell the cases apart, showNotification now takes the action as a parameter. It warns for success and failure and drops to debug level for progress. The function is private and its only call is in onReceive, so the new parameter affects nobody else.

Debug lines go through a small helper that asks Log.isLoggable first. They are off by default and can be switched on for this one tag on a device. The helper is inline and takes the message as a lambda, so no string is built while debug is off. On older Android versions isLoggable rejects tags longer than 23 characters. The tag is the class name, which has 21, so it is safe there.

For progress, the percent is read with a default of -1, and a negative value leads to an indeterminate bar. That default merges two cases: an intent that lacks the extra, and a sender that deliberately passes a negative number because the total size is unknown. The first is a mistake and the second is probably legitimate. I pass hasExtra alongside the value, so that the missing extra gets a warning while a negative value that was really sent gets only a debug line.

Take a percent of 130 as an example. Today it is read and handed on without comment. With the change, the log contains a warning that "Progress of 130 is above the maximum of 100", and the value itself is handed on exactly as before. I do not clamp it, because the purpose here is to expose a miscalculation in the sender and not to hide it. A percent of 45 produces only debug lines, among them "Progress of 45 out of 100", and nothing at all while debug is off.

For success, the URL extra is read straight into the tap target. If it is missing, url is null, and Uri.parse throws on null, so the receiver probably fails shortly afterwards with an exception that does not say which extra was absent. I log an error that names the missing URL extra before that point and let the code continue as it does now. Posting a success notification without a tap target might be a better outcome, but that would be a change of behaviour and deserves its own decision.

When the URL is present I log only its scheme, because the full value can reveal the name or location of a user's video. The scheme is enough to tell a content URI from a web one: for a content URI the info line ends with "URL scheme is content". An empty string or a bare path has no scheme, so it gets a warning that a tap may not open the video. Parsing the string a second time is cheap and has no side effect.

Failure gets one warning at the start of its branch. The intent has no cause attached, and KindredVideoDownloadService, VideoDownloadService and VideoInsertService all send this same broadcast, so the line cannot say who failed or why. I considered letting senders attach a cause, but none of them would supply one yet, and the services are the natural place to log the underlying error. The timestamp of this warning is still useful for matching against whatever they log.

The last silent spot is in the notification holder. BitmapFactory.decodeResource returns null instead of throwing when it cannot produce a bitmap, for example when the resource resolves to XML on some Android versions. The notification then simply has no large icon. I keep the decoded value in a local, mention the null case in the log and pass the same value to setLargeIcon. Whenever the holder has no stored builder it decodes again, which can happen during progress, so this message stays at debug level.

I use the platform's Log directly, because nothing in these lines points to a logging wrapper and android.util.Log needs only one import. The helpers sit in the companion next to the keys they report on, where the nested holder class can reach them as well. I considered logging the whole intent once at the top of onReceive, which would be shorter. However, that could write the URL to the log, and it would not separate an absent percent from a negative one.

A test should pin down the boundaries. Percent values of 0 and 100 must not warn, 101 must, and -1 must warn only when the extra is absent. An intent with no action and one with an unknown action should each give one warning and post nothing. A success intent should never put its full URL in the log. With notifications disabled, a success or failure broadcast should warn and still reach the posting call, while a progress broadcast should write nothing about it by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.network.NotificationChannels
@@ -33,14 +34,35 @@
         NotificationManagerCompat.from(context).cancel(9)
     }
 
-    private fun showNotification(builder: NotificationCompat.Builder, context: Context) {
+    /**
+     * Posts the notification and leaves a trace of it in the log. Nothing is read back from the
+     * post, so a notification that the user has blocked would otherwise look the same as a
+     * broadcast that never arrived.
+     */
+    private fun showNotification(
+            builder: NotificationCompat.Builder, context: Context, action: String) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Progress arrives many times per transfer, so only the final states warn.
+            if (action == ACTION_VIDEO_UPLOAD_PROGRESS) {
+                logDebug { "Notifications are disabled, progress will not be visible" }
+            } else {
+                Log.w(TAG, "Notifications are disabled, the transfer result will not be visible")
+            }
+        }
+
+        logDebug { "Posting notification 9 on channel others for $action" }
         NotificationChannels.showNotification(context, 9, "others", builder.build())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Intents with no action return here, and unknown actions return through the else branch,
-        // so nothing is posted for either.
-        val action = intent.action ?: return
+        // so nothing is posted for either. Both leave a warning, because the factory methods below
+        // never build such an intent.
+        val action = intent.action
+        if (action == null) {
+            Log.w(TAG, "Ignoring a broadcast without an action")
+            return
+        }
         val builder: NotificationCompat.Builder
 
         when (action) {
@@ -48,6 +70,7 @@
                 // A missing extra gives -1. The bar is then set indeterminate, so this value is not
                 // drawn as a fill.
                 val percent = intent.getIntExtra(EXTRA_PERCENT, -1)
+                logProgress(percent, intent.hasExtra(EXTRA_PERCENT))
 
                 // For example, an extra of 45 draws a determinate bar at 45 of 100.
                 builder = notificationHolder.getBuilder(context)
@@ -61,6 +84,8 @@
                 cancelNotification(context)
 
                 val url = intent.getStringExtra(EXTRA_URL)
+                logSuccess(url)
+
                 // Tapping the notification opens the received URL as MP4 video, with read access
                 // granted on that URI.
                 val viewIntent = Intent(Intent.ACTION_VIEW)
@@ -78,6 +103,9 @@
             }
 
             ACTION_VIDEO_UPLOAD_FAILED -> {
+                // The intent carries no cause. This line marks when the failure arrived, so it can
+                // be matched against the log of the sender.
+                Log.w(TAG, "Video transfer failed")
                 cancelNotification(context)
 
                 builder = notificationHolder.getBuilder(context)
@@ -88,11 +116,14 @@
                         .setPriority(1)
             }
 
-            else -> return
+            else -> {
+                Log.w(TAG, "Ignoring a broadcast with unknown action $action")
+                return
+            }
         }
 
         // Reached only from the three handled actions, and each of them assigns builder.
-        showNotification(builder, context)
+        showNotification(builder, context, action)
 
         // Progress updates keep the holder, so only success and failure reset it for the next
         // transfer.
@@ -108,7 +139,14 @@
             if (result == null) {
                 result = NotificationCompat.Builder(context, "others")
                 with(result) {
-                    setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                    val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+                    if (largeIcon == null) {
+                        // decodeResource returns null without an exception, for example when the
+                        // resource is XML and not a bitmap. This can repeat with every progress
+                        // update, so it stays at debug level.
+                        logDebug { "Launcher icon could not be decoded, posting without a large icon" }
+                    }
+                    setLargeIcon(largeIcon)
                     setSmallIcon(android.R.drawable.stat_sys_download)
                     setAutoCancel(true)
                 }
@@ -132,6 +170,48 @@
         private const val EXTRA_PERCENT = "com.sylavo.tfam.transfer.EXTRA_PERCENT"
         private const val EXTRA_URL = "com.sylavo.tfam.transfer.URL"
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "VideoDownloadReceiver"
+
+        /**
+         * Debug lines are off by default and can be switched on for this tag on a device. The
+         * message is not built while they are off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Separates a missing extra, which is a mistake in the sender, from a negative percent that
+         * was really sent. Both draw an indeterminate bar.
+         */
+        private fun logProgress(percent: Int, hasPercent: Boolean) {
+            when {
+                !hasPercent -> Log.w(TAG, "Progress broadcast has no percent extra")
+                percent > 100 -> Log.w(TAG, "Progress of $percent is above the maximum of 100")
+                percent < 0 -> logDebug { "Progress of $percent is negative, the bar is indeterminate" }
+                else -> logDebug { "Progress of $percent out of 100" }
+            }
+        }
+
+        /**
+         * Logs only the scheme, because the full URL can reveal the name or location of a user's
+         * video.
+         */
+        private fun logSuccess(url: String?) {
+            if (url == null) {
+                Log.e(TAG, "Success broadcast has no URL extra, there is no video to open")
+                return
+            }
+
+            val scheme = Uri.parse(url).scheme
+            if (scheme == null) {
+                Log.w(TAG, "Video transfer succeeded, but its URL has no scheme and a tap may not open it")
+            } else {
+                Log.i(TAG, "Video transfer succeeded, URL scheme is $scheme")
+            }
+        }
+
         fun createFailedIntent(context: Context): Intent {
             return Intent(context, VideoDownloadReceiver::class.java)
                     .setAction(ACTION_VIDEO_UPLOAD_FAILED)
